The creative-loading rule is only half tested. The one test builds an ad whose four static creatives are filled except the landscape large one, which points at the empty none.png, and expects loadCreatives to fail. Nothing shows that an empty portrait, landscape or portrait large creative is refused the same way, so a regression limited to those slots would pass unnoticed. Nothing shows that the same four URLs load when none is empty either. Every slot should be covered, plus a control case, so each no-fill is known to come from the empty creative.

The test for empty creatives builds one AdInfo through AdInfoBuilder. Portrait, landscape and portrait large point at creative.png with the queries p, l and pl. Landscape large points at none.png. The test then calls loadCreatives and expects an IOException. In the catch block it also checks that getLandscapeLargeCache() has length 0, so reading the failed slot's cache does not blow up. That is a good check, but it covers one of the four slots. The header comment of the class also says only that "an empty creative fails the creative load", as if that held in general.

The gap is that only the last slot is ever empty. If loadCreatives checked emptiness only for the slot it loads last, or handled the large variants differently from the plain ones, this test would still pass. An empty portrait creative could then count as a successful load. The test is named after the landscape large slot, which hints that the other slots were meant to follow and never did.

There is a second, smaller weakness. The test has no positive counterpart. It expects an IOException, but nothing shows that the same builder calls with four non-empty URLs produce an AdInfo that loads. If the server's creative route, the query suffixes, or the setLoaded(true) flag were wrong, every creative would fail. The test would still pass, because the failure would not come from none.png.

I want one test per slot with that slot empty, each expecting the IOException, and one control test with no empty slot that expects loadCreatives to return normally. The existing landscape large test keeps its name and its cache check, so nothing it asserts today is dropped or loosened.

Building the AdInfo four or five times inline would copy the same five-line builder chain with one argument swapped. Instead I will add a private helper that takes a short key naming the empty slot: p, l, pl or ll, the suffixes the queries already use plus ll. The slot whose key matches gets the none.png URL, and every other slot gets creative.png with its own query. The existing comment says the queries are distinct, probably so the AdInfo or an HTTP cache does not treat the URLs as one. The helper keeps that. Landscape large, which never had a filled URL in this file, gets the query ll in the same pattern.

The try/fail/catch shape also repeats, so a second helper, assertNoFill, calls loadCreatives and fails with the existing message "an empty creative loaded" if no IOException comes. The landscape large test then calls assertNoFill and, after it, reads getLandscapeLargeCache().length and expects 0. Today the cache check sits inside the catch block. It only runs once the exception has happened, and now assertNoFill guarantees the same before the check is reached. The comment about the cache being left as an empty array moves with it.

I considered turning the slot tests into one parameterized test. The class runs under RobolectricTestRunner, though, and a parameterized runner would apply to every test in the class, including the interstitial and banner cases that have nothing to do with slots. Four short named methods also report which slot broke directly in the test name. I keep them separate.

For the control case, the helper takes null as "no slot empty". Each comparison has the form "p".equals(empty), so a null key matches nothing and needs no special branch. The control test declares throws IOException, calls loadCreatives, and asserts that getLandscapeLargeCache() is longer than zero. I read only that accessor because it is the one this class already uses. The other slots probably have matching getters, but the control needs just one slot to prove the URLs are loadable, and the landscape large one is the slot the original test is about.

A concrete example. Under the present lines the only AdInfo ever built has portrait creative.png?p, landscape creative.png?l, portrait large creative.png?pl and landscape large none.png. loadCreatives throws, and the landscape large cache has length 0. Under the new lines, adInfoWithEmpty("p") yields portrait none.png, landscape creative.png?l, portrait large creative.png?pl and landscape large creative.png?ll. The test then requires an IOException, which nothing checked before. adInfoWithEmpty(null) yields all four creative.png URLs with queries p, l, pl and ll. That test requires a normal return and a non-empty landscape large cache.

One edge case needs care. If loadCreatives loads slots in a fixed order and stops at the first failure, an empty portrait may leave the later caches untouched. The new slot tests therefore assert only the exception and nothing about the other caches. The cache-is-empty rule stays pinned where it already was, on the landscape large slot that failed. I also do not depend on which exception message the SDK uses. The catch takes any IOException, as before.

No other test in the class is affected. The helpers read only server.getBase(), and they do not touch the shared server's counters or its animated flag. The counter-based tests compare against values read before their own actions, so extra creative fetches from the new tests cannot shift them. The header comment has to change, because it should now say that an empty creative in any of the four static slots fails the load and that four filled ones load. I will rewrap the rest of that sentence to keep the comment's line width, without changing its content.

The new code uses only what the class already uses: AdInfoBuilder with its four static setters, setLoaded and createAdInfo, loadCreatives, getLandscapeLargeCache, server.getBase(), fail, assertEquals and assertTrue. IOException is already imported, so no import changes. The new tests should pin down two things. Each slot on its own is a no-fill when empty, and the same URL scheme with no empty slot loads. Together they say the refusal comes from the empty creative and not from how the test builds the ad.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's edge cases. A no-fill or unusable reply is reported as not loaded, and a config
  * of the wrong AdType is refused with no request. A detached banner queues no refresh, an empty
- * creative fails the creative load, each shown interstitial reports one click, and a GIF reply
- * takes the animated path. Each test uses the shared Host.SERVER and a Recorder, and compares
- * server counters against values read before its own actions.
+ * creative in any of the four static slots fails the creative load while four filled ones load,
+ * each shown interstitial reports one click, and a GIF reply takes the animated path. Each test
+ * uses the shared Host.SERVER and a Recorder, and compares server counters against values read
+ * before its own actions.
  */
 package com.lantano.adsmobusi2;
 
@@ -97,20 +98,38 @@
 
     @Test
     public void anEmptyLandscapeLargeCreativeIsNoFill() {
-        String creative = server.getBase() + "/creative/creative.png?";
         // Three creatives point at creative.png with distinct queries, and the landscape large one
         // points at none.png. loadCreatives must throw IOException for that empty one.
-        AdInfo adInfo = new AdInfoBuilder().setStaticPortrait(creative + "p").setStaticLandscape(creative + "l")
-                .setStaticPortraitLarge(creative + "pl").setStaticLandscapeLarge(server.getBase() + "/creative/none.png")
-                .setLoaded(true).createAdInfo();
-        try {
-            adInfo.loadCreatives();
-            fail("an empty creative loaded");
-        } catch (IOException expected) {
-            // The failed creative's cache is left as an empty array, so reading its length does
-            // not fail.
-            assertEquals(0, adInfo.getLandscapeLargeCache().length);
-        }
+        AdInfo adInfo = adInfoWithEmpty("ll");
+        assertNoFill(adInfo);
+        // The failed creative's cache is left as an empty array, so reading its length does not
+        // fail.
+        assertEquals(0, adInfo.getLandscapeLargeCache().length);
+    }
+
+    @Test
+    public void anEmptyPortraitCreativeIsNoFill() {
+        // The rule is not tied to the last slot: an empty portrait creative fails the load too.
+        assertNoFill(adInfoWithEmpty("p"));
+    }
+
+    @Test
+    public void anEmptyLandscapeCreativeIsNoFill() {
+        assertNoFill(adInfoWithEmpty("l"));
+    }
+
+    @Test
+    public void anEmptyPortraitLargeCreativeIsNoFill() {
+        assertNoFill(adInfoWithEmpty("pl"));
+    }
+
+    @Test
+    public void fourFilledCreativesLoad() throws IOException {
+        // The control case: with no slot empty the same URLs load, so the failures above come
+        // from the empty creative and not from the way the AdInfo is built.
+        AdInfo adInfo = adInfoWithEmpty(null);
+        adInfo.loadCreatives();
+        assertTrue(adInfo.getLandscapeLargeCache().length > 0);
     }
 
     @Test
@@ -156,4 +175,30 @@
             server.setAnimated(false);
         }
     }
+
+    /**
+     * Builds a loaded AdInfo whose four static creatives point at creative.png with distinct
+     * queries (p, l, pl and ll), except the slot named by empty, which points at none.png. A null
+     * empty leaves every slot filled.
+     */
+    private AdInfo adInfoWithEmpty(String empty) {
+        String creative = server.getBase() + "/creative/creative.png?";
+        String none = server.getBase() + "/creative/none.png";
+        return new AdInfoBuilder()
+                .setStaticPortrait("p".equals(empty) ? none : creative + "p")
+                .setStaticLandscape("l".equals(empty) ? none : creative + "l")
+                .setStaticPortraitLarge("pl".equals(empty) ? none : creative + "pl")
+                .setStaticLandscapeLarge("ll".equals(empty) ? none : creative + "ll")
+                .setLoaded(true).createAdInfo();
+    }
+
+    /** Fails unless loadCreatives throws IOException for the given AdInfo. */
+    private static void assertNoFill(AdInfo adInfo) {
+        try {
+            adInfo.loadCreatives();
+            fail("an empty creative loaded");
+        } catch (IOException expected) {
+            // The empty creative was refused, which is the no-fill this helper checks for.
+        }
+    }
 }
